Pressing the confirm button on the acceptance screen while attachments are still uploading sends the review without them, and nothing tells the user. Someone who picks three files and confirms quickly can have an acceptance recorded with only some of its evidence.

Confirming should wait: while any picked file is still uploading, nothing is sent and a short message asks the user to try again later. This must also hold when files are picked again before the earlier ones finish, and the attachment list must then still refresh once all uploads have ended.

The confirm handler builds its parameters and puts uploadFiles under "files" straight away. That list only grows inside the upload success callback, so at the moment of the press it holds finished uploads and nothing else. The comment above the put call says as much: files still uploading are not sent. Nothing in the handler checks whether uploads are outstanding, so the loss is silent. For an acceptance record that matters, because the review probably cannot be amended easily once the server has taken it.

The screen already has what it needs to know whether work is outstanding: totalFileLength is the number of uploads expected and currenFiletIndex the number that have reported back. Comparing the two in the confirm handler looks sufficient, but it is not, because each picker result overwrites the total with its own size and sets the finished count to zero. Callbacks from an earlier pick then count toward the later one, and the pair stops describing reality as soon as two picks overlap.

Take a first pick of three files with one finished, followed by a second pick of one file. Today the total becomes 1 and the count 0. The next callback, whichever pick it belongs to, makes them equal and redraws the list while two uploads still run; the remaining callbacks take the count to 2 and 3, never matching again. A check built on those values would take the uploads for finished at exactly the wrong moment. A related case is a second pick whose files are all dropped by the size check: the total becomes 0, later callbacks raise the count to 1 and 2, and the first pick gets no redraw from its callbacks at all.

So I make the counters cumulative. A picker result adds its size to totalFileLength and leaves currenFiletIndex alone. In the overlapping example the total becomes 4 with the count still 1, and equality is reached only when all four have reported. In the all-dropped example the total stays 3 and the first pick still redraws at the third callback. Neither number needs resetting afterwards: once everything has finished they are equal, and the next pick simply raises the total again.

With that in place the confirm handler can refuse while currenFiletIndex is less than totalFileLength, show a toast and return before any request is built. For three files with one finished, a press today sends a list of one; with the check, 1 is less than 3, so nothing is sent and the remark stays in the text field. With no files picked both numbers are 0 and confirming goes ahead as it does now.

I consider holding the press and submitting automatically once the last upload ends, but that could send a review after the user has changed the remark or seen an upload fail. Disabling the button would give no explanation, and would need its state updated from the picker and both callbacks. A message at the press is smaller and leaves the decision with the user. Keeping separate counters for each pick would fix the redraw, but the button would still need a view across all picks.

The error callback already raises the finished count, so a failed upload does not block confirming forever; the user has had the error toast, and the file has been taken out of attachmentList. The check does rely on every upload ending in either success or error, which the callback interface suggests but is worth checking in storageUploadSec. One visible consequence is that with overlapping picks the redraw comes after the last upload of all of them. For a single pick its timing is unchanged.

Several comments describe counting per batch and have to follow the new meaning. A test should pin down that a press with one of three uploads finished makes no deliveryReview call, that a press after the third does, that an upload error counts as finished, and that a second pick made midway, including one left empty by the size check, neither opens the button early nor prevents the final redraw.

@@ -4,8 +4,8 @@
  * a grant opens the picker. Picked files become FileModel entries, files over the size limit are
  * dropped, and each remaining file is uploaded. Each successful upload adds the server's FileModel
  * to uploadFiles, which is the list sent on submit, while attachmentList holds what the list view
- * shows. The two counters are shared between the picker result and the upload callbacks, so the
- * list is redrawn once per batch.
+ * shows. The two counters are shared between the picker result, the upload callbacks and the
+ * submit button, so the list is redrawn and submitting is possible once no upload is running.
  */
 package com.drabevio.allin.ui.demand;
 
@@ -81,8 +81,10 @@
 
     PublicViewModel publicViewModel;
     /**
-     * totalFileLength and currenFiletIndex track one picker batch. The attachment list is redrawn
-     * when the finished count equals the batch size.
+     * totalFileLength counts every upload started on this screen, and currenFiletIndex counts
+     * those that have ended in success or error. Both only grow, so picks that overlap are counted
+     * together. While currenFiletIndex is the smaller one, uploads are running and submitting is
+     * refused. The attachment list is redrawn when the two become equal.
      */
     int totalFileLength = 0;
     int currenFiletIndex = 0;
@@ -159,6 +161,12 @@
             }
         });
         binding.confirmAcceptancePostBtn.setOnClickListener(v -> {
+            // A running upload is not in uploadFiles yet and would be missing from the review, so
+            // nothing is sent until every upload has ended.
+            if (currenFiletIndex < totalFileLength) {
+                CustomToast.showToast(ConfirmAcceptanceActivity.this, "文件正在上传，请稍后再提交！");
+                return;
+            }
             String remark = binding.etContent.getText().toString();
 
             DemandModel model = new DemandModelImpl();
@@ -166,8 +174,7 @@
             params.put("quotation_id", quotation_id);
             params.put("result", "accept");
             params.put("remark", remark);
-            // Files still uploading when the button is pressed are not in uploadFiles yet, so they
-            // are not sent.
+            // No upload is running at this point, so no file is left out for being unfinished.
             params.put("files", uploadFiles);
             model.deliveryReview(this, params, new Callback<Object>() {
                 @Override
@@ -249,16 +256,18 @@
                     attachmentDialog.show(getSupportFragmentManager(), "AttachmentDialog");
                 }
 
-                // Counters are reset for each picker result. The list is redrawn only after every
-                // file in this batch has finished uploading; failed files are dropped.
-                totalFileLength = attachmentTmp.size();
-                currenFiletIndex = 0;
+                // The batch is added to the uploads counted so far, because files of an earlier
+                // pick may still be uploading. Their callbacks keep counting toward the same
+                // total. The list is redrawn only after all of them have finished; failed files
+                // are dropped.
+                totalFileLength += attachmentTmp.size();
                 // The picked path is passed as realPath so that results and error handling can
                 // match the original entry even when compression produced a different file.
                 attachmentTmp.forEach(attachment -> uploadFile(new File(attachment.getFilePath()), attachment.getFilePath()));
                 // Entries join attachmentList right away, but the adapter redraws only when the
-                // last callback of the batch arrives. If every file was removed by the size check,
-                // totalFileLength is 0, no upload runs, and setList is not called for this pick.
+                // last running upload reports back. If every file was removed by the size check,
+                // totalFileLength stays as it was, no upload is started, and setList is not called
+                // for this pick.
                 attachmentList.addAll(attachmentTmp);
             }
 
@@ -395,8 +404,9 @@
                 // and drops the file from attachmentList.
                 currenFiletIndex++;
 
-                // For a batch of 3 with one error and two successes, the counter reaches 3 on
-                // whichever callback arrives last, and setList runs only then.
+                // For a first pick of 3 with one error and two successes, the counter reaches 3 on
+                // whichever callback arrives last, and setList runs only then. If 1 more file is
+                // picked before that, the total is 4 and setList waits for the fourth callback.
                 if (currenFiletIndex == totalFileLength) {
                     postAttachmentAdapter.setList(attachmentList);
                 }
